Adhkar content files must carry an English name ("en") for every category, or loading fails with a missing-field error. That is awkward for content that has only been written in Arabic so far: a single untranslated category stops the whole file from loading. A category without "en" should load, and its English name should fall back to the Arabic name so screens still have something to show. The id, "ar" and "items" stay required. Output should not change, so data written today and data written afterwards stay readable both ways.

Every element is required today. The descriptor registers "id", "ar", "en" and "items" with `false` as the optional flag. The constructor then insists that `seen & 0xf` equals 15. An input that has the id, the Arabic name and the items but no "en" therefore ends with `seen` at 11 (1 + 2 + 8). Since 11 is not 15, `throwMissingFieldException` fires, and because a category usually sits inside a list that belongs to a larger file, one missing translation rejects everything around it.

The English name is the only element with an obvious fallback. The Arabic name is always present and is the primary text of a category, so showing it in place of a missing English name is better than failing. The id and the items have no such substitute. The id is what the screens use to open a category, and an empty category would be meaningless, so those stay required together with "ar".

I want to change the mask the constructor checks rather than do anything in `deserialize`. The decoding loop already records what it has seen in `seen` and hands that to the constructor, and the constructor is where completeness is decided. The required mask becomes `0xb` (bits 1, 2 and 8), compared against 11. The constructor passes 11 to `throwMissingFieldException` as well, so its error message lists only the required elements that are really absent. When bit 4 is clear, the constructor assigns `arabicName` to `englishName`. I considered making `englishName` nullable and letting callers decide. That would push null handling into every screen and into `hashCode`, which calls `englishName.hashCode()` directly, so a non-null fallback is the smaller and safer choice.

The descriptor should say the same thing the constructor enforces, so "en" is registered as optional with `true`. Format-agnostic tooling that reads `isElementOptional` then agrees with the actual behaviour. The comment above the `addElement` calls claims that every element is required, and I need to correct it. The header comment says the constructor "rejects incomplete input", which now needs qualifying, and the Javadoc on the constructor walks through the old 15 mask with an example, so I will rewrite both.

Output stays exactly as it is. `serialize` keeps writing all four elements, including "en" even when it only repeats the Arabic name. Skipping it would save a few bytes, but an older build of the app that still requires "en" could then no longer read what a newer one wrote. The comment there says the elements are always written "since none of them has a default", which is no longer the reason. It becomes a note that "en" is optional only on input.

Here are two examples. An input with id "evening", ar set to an Arabic string, no "en", and one item gives `seen` = 11. Under the present lines, 11 & 0xf is 11, not 15, and construction throws. Under the new lines, 11 & 0xb is 11, so it passes, and `englishName` equals the Arabic name. An input lacking "items" gives `seen` = 7. Today 7 & 0xf is 7 and it throws. Afterwards 7 & 0xb is 3, not 11, and it still throws, now with 11 as the expected mask.

There are a few edge cases. A direct caller that passes `seen` = 15 and an explicit English name gets exactly the old behaviour, because bit 4 is set and the argument is used as it is. Higher bits are still masked off by the `& 0xb`. A present but empty "en" string is kept as empty, since only absence triggers the fallback, and that seems right because an empty value is something an author chose. `equals` and `hashCode` are untouched. A category decoded without "en" compares equal to one written with "en" equal to its Arabic name, which is consistent since the two are indistinguishable afterwards.

A test should decode a category JSON with no "en" key and assert that `englishName` equals the Arabic name. It should also check that encoding that object writes an "en" key, and that a category missing "items" or "ar" still fails to load. The existing model test, which reads "Morning" as the English name, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serializable model of one adhkar category: an id, Arabic and English names, and a list of Dhikr
  * entries, together with its kotlinx.serialization serializer. deserialize reads elements in
  * whatever order the decoder yields them and records each one in a bit mask. The constructor
- * checks that mask and rejects incomplete input. The list's serializer sits in a lazy slot of
+ * checks that mask and rejects input missing the id, "ar" or "items"; a missing "en" falls back
+ * to the Arabic name. The list's serializer sits in a lazy slot of
  * elementSerializers that childSerializers, deserialize and serialize all read. On the wire the
  * two names are keyed "ar" and "en", not by their field names.
  */
@@ -48,20 +49,24 @@
     }
 
     /**
-     * Bits in seen are 1 for id, 2 for ar, 4 for en and 8 for items. Example: input lacking
-     * "items" gives seen 7, and 7 & 0xf is 7, not 15, so throwMissingFieldException is called
-     * with the descriptor. Bits above the low four are masked off and do not affect the check.
+     * Bits in seen are 1 for id, 2 for ar, 4 for en and 8 for items. id, ar and items are
+     * required, so the check compares seen & 0xb with 11. Example: input lacking "items" gives
+     * seen 7, and 7 & 0xb is 3, not 11, so throwMissingFieldException is called with the
+     * descriptor. Input lacking only "en" gives seen 11, which passes, and the English name then
+     * falls back to the Arabic one. Bits above the low four are masked off and do not affect the
+     * check.
      */
     public AdhkarCategory(int seen, String id, String arabicName,
                           String englishName, List<Dhikr> items) {
-        // all four elements are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // id, ar and items are required; en may be absent
+        if (11 != (seen & 0xb)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.arabicName = arabicName;
-        this.englishName = englishName;
+        // Without an "en" element the Arabic name stands in, so englishName is never left null.
+        this.englishName = (seen & 4) == 0 ? arabicName : englishName;
         this.items = items;
     }
 
@@ -113,11 +118,12 @@
 
         static {
             // The order of addElement fixes the indices 0 to 3 used by deserialize, serialize and
-            // childSerializers. false marks every element as required.
+            // childSerializers. false marks an element as required; "en" alone is optional and
+            // falls back to the Arabic name in the constructor.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prisania.app.adhkar.AdhkarCategory", INSTANCE, 4);
             generated.addElement("id", false);
             generated.addElement("ar", false);
-            generated.addElement("en", false);
+            generated.addElement("en", true);
             generated.addElement("items", false);
             descriptor = generated;
         }
@@ -195,7 +201,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor));
             Lazy[] lazies = AdhkarCategory.elementSerializers;
-            // All four elements are always written, since none of them has a default.
+            // All four elements are always written. "en" is optional only on input; writing it
+            // every time keeps the output readable by readers that still require it.
             structure.encodeString(descriptor, 0, category.id);
             structure.encodeString(descriptor, 1, category.arabicName);
             structure.encodeString(descriptor, 2, category.englishName);
